Returning from an opened bookmark always puts the bookmarks list back at the very top. If someone scrolls far down, opens a link and presses back, they have to find their place again. The same happens after a rotation. This makes working through a long list of saved links tiresome. The list should reopen at the bookmark the user last had at the top of the screen, and stay within the list if bookmarks were removed in the meantime. An emptied list, or a first visit, should still start at the top as it does now.

The screen reloads its bookmarks on every onResume through an AsyncTask. On a non-empty result, onPostExecute shows the list and then does three things. It calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, builds a new MyBookmarksAdapter over the freshly read list, and calls setAdapter. The comment above those lines says exactly that: each reload builds a fresh layout manager and adapter.

Nothing carries the scroll state over. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. The typical path is a tap on a bookmark, which opens SecondWebviewActivity, followed by back. That path goes through onPause, then onResume, then a reload, so the user lands on the first item every time. Rotation is no better. The activity is recreated, the views are rebuilt, and the same reload runs against a new layout manager.

I want the list to return to where the user left it. The first idea the code suggests is to stop replacing the layout manager. I still need to keep that layout manager in a field, create it once in onCreate and set it there. But that alone is not enough. setAdapter on the RecyclerView recycles all current children. LinearLayoutManager then finds no child to anchor on, so it lays out from position 0 anyway.

The other option the code hints at is to stop creating adapters and feed the new list into the existing one. That depends on how MyBookmarksAdapter holds its data. It probably keeps a reference to the list it was given, but I would be guessing, and the adapter lives in another file. So I keep the fresh adapter per reload and restore the position explicitly once it is set.

To restore it, I capture two numbers. The first is the adapter position of the first visible item, from findFirstVisibleItemPosition. The second is that item's decorated top minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset takes, because LinearLayoutManager measures the offset from the start edge after padding. A restore therefore puts a half-scrolled row back at the same pixel offset, not just the same row. I prefer this to saving and restoring the layout manager's own Parcelable state. Explicit numbers can be clamped against a changed list, and they are easy to read back in a test.

The moments to capture are onPause and onSaveInstanceState. onPause fires when a bookmark is opened and before every onResume except the first, so it always precedes the reload that needs the value. onSaveInstanceState also captures, then writes both numbers into the Bundle under two private keys. onCreate reads them back with NO_POSITION and 0 as the defaults, so a restart after rotation restores as well. Calling the capture twice is harmless, since the second call reads the same layout.

The capture has to be careful about when it has nothing real to read. If myBookmarksAdapter is still null, no non-empty load has finished yet. If the RecyclerView is GONE, the empty-state text is showing, and the hidden view still holds the previous adapter, so reading it would pick up a stale position. findFirstVisibleItemPosition can also return NO_POSITION right after setAdapter, before the pending scroll has been laid out. In all three cases the capture leaves the stored values untouched rather than overwriting them.

Because of that last case, I do not clear the pending position after applying it in onPostExecute. Suppose the user rotates again before the next layout pass. Clearing it would lose the position, while leaving it means the next save still writes the right value. Stale values cannot be applied wrongly, because every later reload is preceded by an onPause that refreshes them whenever a list is laid out.

The one place the stored position must be dropped is the empty branch. If the list comes back empty, there is nothing to return to. Without a reset, a later non-empty list would jump to some old index. So the else branch sets the position back to NO_POSITION and the offset to 0, which keeps today's behaviour of starting from the top.

Bookmarks can be removed on other screens while this one is in the background. That is the very reason loading happens in onResume. So the restored position is clamped with Math.min to myBooksmarks.size() - 1. The non-empty branch has already checked that the size is above 0, so that index is valid. If the clamped item sits near the end with a negative offset, LinearLayoutManager fills the gap and settles the list at its bottom.

Here is an example. The user has item 12 at the top, scrolled 40 pixels past its top, and the list has no top padding. Today, opening the bookmark and pressing back shows item 0 at offset 0. With the fix, onPause stores 12 and -40, the reload sets the adapter, and scrollToPositionWithOffset(12, -40) shows the same partial row. Now suppose another screen deleted bookmarks so only 10 remain. The position becomes Math.min(12, 9), which is 9, and the list shows its last rows instead of snapping back to the top.

Several other things are needed to support this. There is a layoutManager field and two int fields for the pending position and offset. Two static key strings are added for the Bundle, and onCreate gets its restore block. A small private method does the capture, with onPause and onSaveInstanceState overrides calling it. The comment in onPostExecute about building a fresh layout manager becomes false, so it has to say that only the adapter is rebuilt and the kept layout manager gets the remembered position. The javadoc on myBooksmarks about thread visibility is unaffected, since the new fields are only touched on the main thread.

Nothing changes for callers. MainActivity still starts the screen with a plain Intent. The test drives it through an ActivityController, and the lifecycle methods that controller calls stay valid: onPause and onSaveInstanceState call super first. The click listener, the Package it builds, the transitions and the empty-state handling stay as they are.

A test should put a long list in the database, resume, scroll to some item, then pause and resume. It should check that findFirstVisibleItemPosition reports the same item afterwards. A second case should save state into a Bundle, recreate the activity from it, and check the same item after the reload. A third should shrink the list below the saved index between pause and resume and check that the last item is shown. A fourth should empty the list and then refill it, checking that position 0 is first visible. Because the data loads in an AsyncTask, each case has to run the background and main loopers until onPostExecute has run before it asserts.

@@ -34,6 +34,9 @@
 
 public class MyBookmarks extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private Activity activity;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -41,6 +44,16 @@
      */
     private List<RelatedLink> myBooksmarks;
     private MyBookmarksAdapter myBookmarksAdapter;
+    /**
+     * Created once so that every reload in onResume keeps using the same instance.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible bookmark and the offset of its top from the top of the list, captured when the
+     * screen pauses or saves its state and applied after the next reload.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Bind(R.id.toolbar)Toolbar toolbar;
     @Bind(R.id.toolbar_title)TextView tvToolbarTitle;
@@ -61,6 +74,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( false );
         tvToolbarTitle.setText( "My Bookmarks" );
         toolbar.setNavigationIcon( R.mipmap.ic_back );
+        layoutManager = new LinearLayoutManager( activity );
+        recyclerView.setLayoutManager( layoutManager );
+        if ( savedInstanceState != null ) {
+            pendingScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, RecyclerView.NO_POSITION );
+            pendingScrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+        }
     }
 
     @Override
@@ -71,6 +90,13 @@
         // when the user comes back.
         getMyBookMarks();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands so the reload in onResume can return to it.
+        rememberScrollPosition();
     }
 
     private void getMyBookMarks() {
@@ -88,9 +114,8 @@
                 if ( myBooksmarks != null && myBooksmarks.size() > 0 ) {
                     recyclerView.setVisibility( View.VISIBLE );
                     tvEmptyview.setVisibility( View.GONE );
-                    // Each reload builds a fresh layout manager and adapter over the newly read
-                    // list.
-                    recyclerView.setLayoutManager( new LinearLayoutManager( activity));
+                    // Each reload builds a fresh adapter over the newly read list; the layout
+                    // manager is kept and the remembered position is applied once the adapter is set.
                     myBookmarksAdapter = new MyBookmarksAdapter( myBooksmarks, new MyBookmarksAdapter.Listener() {
                         @Override
                         public void OnClickBookmark( RelatedLink relatedLink ) {
@@ -107,12 +132,48 @@
                         }
                     } );
                     recyclerView.setAdapter( myBookmarksAdapter );
+                    if ( pendingScrollPosition != RecyclerView.NO_POSITION ) {
+                        // Bookmarks removed elsewhere can shorten the list, so stay within it.
+                        int position = Math.min( pendingScrollPosition, myBooksmarks.size() - 1 );
+                        layoutManager.scrollToPositionWithOffset( position, pendingScrollOffset );
+                    }
                 } else {
                     recyclerView.setVisibility( View.GONE );
                     tvEmptyview.setVisibility( View.VISIBLE );
+                    // Nothing to return to; a later non-empty list starts from the top.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberScrollPosition();
+        outState.putInt( STATE_SCROLL_POSITION, pendingScrollPosition );
+        outState.putInt( STATE_SCROLL_OFFSET, pendingScrollOffset );
+    }
+
+    /**
+     * Captures the first visible bookmark and how far its top sits from the top of the list. Leaves
+     * the previous values alone while no list is shown or nothing is laid out yet, so a position
+     * that has not been applied yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if ( myBookmarksAdapter == null || recyclerView.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition( position );
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild != null
+                ? layoutManager.getDecoratedTop( firstChild ) - recyclerView.getPaddingTop()
+                : 0;
     }
 
     @Override
